The playlist list in the YouTube tab barely recycles its rows. Every ordinary playlist row gets a view type of its own, taken from its position. RecyclerView therefore inflates a fresh row layout for each new position and never reuses one row's holder for another. Ad slots have the opposite problem: a new ad is requested on every bind, even when the holder still shows the ad it already loaded for that same slot. I want ordinary rows to recycle freely across positions, and ad slots to request an ad only when a holder first shows that slot.

Today getItemViewType returns one of two kinds of value. For an item whose etag is exactly "yt" it returns adViewType, which the constructor fixes at 500000. For every other item it returns the position itself. The comment above the method already spells out the consequence. RecyclerView only hands a scrapped or pooled holder to a row of the same type, so a playlist holder made for position 3 can only ever serve position 3. A playlist of fifty ordinary rows yields fifty distinct view types. Scrolling inflates list_item_youtube_playlists once per position reached, and the recycled pool fills with holders that only their own position can use.

The field comment on adViewType gives the concrete case. A list with an ad at index 1 yields types 0, 500000 and 2 today. With one shared playlist type the same list should yield 0, 500000 and 0. Rows 0 and 2 could then trade holders, and so could any other pair of ordinary rows.

Nothing in the binding path needs a per-position type. onCreateViewHolder only compares viewType against adViewType and builds a PlaylistViewHolder for everything else. onBindViewHolder sets both the item and the listener on every bind. Its own comment says a reused holder never keeps the previous data. So a playlist holder is already safe to rebind to any playlist item, and the position-as-type scheme brings nothing but lost recycling.

I will add a second fixed type beside adViewType, named playlistViewType and set to 0 in the constructor. It follows the same pattern as adViewType: a public final int initialised there. getItemViewType will return adViewType for "yt" items and playlistViewType for all others. I move the etag test into a small private helper so the method reads as a choice between the two types. It stays private, so the adapter's surface only grows by the new field.

Why 0 and not some other number? It only needs to differ from 500000. 0 also keeps the first row's type exactly what it is today, which makes the ad-at-index-1 example easy to compare. onCreateViewHolder keeps its fallback: any type that is not adViewType still builds a playlist holder. The only other type it can now receive is playlistViewType. I considered throwing for an unknown type, but that would change behaviour for no gain, so I only note in a comment that the fallback now covers just the playlist type.

The ad side is the second half. The ad branch of onBindViewHolder finds the holder's frameLayout and calls adsHelper.showAd(AdType.yt_recycler_view, frameLayout, false) on every bind. The comment there admits that scrolling an ad row back into view calls showAd once more. If the holder comes back out of the pool for the same ad item, its frame probably still holds the ad from the earlier request. The repeat call is then at best wasted and at worst swaps in a different ad while the user is looking at it.

To avoid that, each AdViewHolder will remember the item it last asked adsHelper to fill its frame for. The field starts as null, so the first bind of any new holder still calls showAd. On later binds, if the remembered item is the very instance being bound, the branch returns without another request. If it is a different item, the branch calls showAd and then records the new item. This covers a recycled ad holder landing on a different ad slot, or a new list bringing new instances. I set the field after showAd returns, so a call that throws leaves the holder ready to try again on its next bind.

The comparison has to be by identity, not Intrinsics.areEqual. Every ad item carries the same "yt" etag, so ad items may well compare equal by contents. An equality check could then treat two separate ad slots as one and leave a recycled frame showing the other slot's ad. Identity ties the remembered request to one slot in one submitted list. When submitList delivers a new instance, even one equal in content, the holder is not rebound if DIFF_CALLBACK says the contents are unchanged. If it is rebound, it sees a different instance and requests again. Either outcome is correct.

Consider an ad at position 1 that scrolls off and is later pulled back from the pool for position 1. Today that second bind calls showAd a second time. After the change the holder's requestedFor is already that item, so no second call happens. Now take an ad holder first bound to the ad at position 1, later recycled and bound to an ad at position 7 that is a separate instance. It calls showAd once for each, today and after the change alike.

Other parts have to follow. The comment on adViewType must stop claiming that other rows use their position, and it needs the corrected example. The comments above and inside getItemViewType must describe two shared pools, not one pool per position. In onBindViewHolder the remark that only playlist holders use the looked-up item becomes false, since ad holders now remember it. The comment about every bind requesting an ad again has to be replaced. The opening description of the class says ad slots ask adsHelper for an ad on bind, and needs a word that this happens on the first bind for a given slot. DIFF_CALLBACK, the constructor signature and the two holder constructors stay as they are.

Callers will notice a few things. getItemViewType returns 0 for every ordinary row, where it used to return the row's position. There is a new public playlistViewType field. showAd is called less often. FragmentYoutube builds the adapter with the same two arguments, so construction is unaffected. The existing test only checks that the list's adapter is a YoutubePlaylistAdapter, and it keeps passing.

A test should pin down the types: a list of an ordinary item, an ad item and another ordinary item must report 0, 500000 and 0. A second test with a fake AdsRecyclerHelper should bind the same ad holder to the same item twice and expect exactly one showAd call. Binding it to a second, separate ad item should raise that to two calls. A third check could confirm that a holder created for the playlist type accepts binds at different positions and shows each item it is given.

@@ -4,7 +4,8 @@
  * etag is "yt" with adViewType. onCreateViewHolder turns that type into an AdViewHolder over an ad
  * placeholder layout, and any other type into a PlaylistViewHolder. onBindViewHolder then fills
  * each holder: playlist rows get their item and the shared click listener, and ad slots ask
- * adsHelper to show an ad in their frame, with one adsHelper and one listener serving every row.
+ * adsHelper to show an ad in their frame the first time a holder shows that ad item, with one
+ * adsHelper and one listener serving every row.
  */
 package app.adapters;
 
@@ -40,14 +41,26 @@
     public final AdsRecyclerHelper adsHelper;
     /**
      * Fixed at 500000 in the constructor and compared in onCreateViewHolder to pick the ad layout;
-     * because other rows use their position as type, a list with an ad at index 1 yields types 0,
-     * 500000 and 2.
+     * every other row uses playlistViewType, so a list with an ad at index 1 yields types 0,
+     * 500000 and 0.
      */
     public final int adViewType;
+    /**
+     * Fixed at 0 in the constructor and shared by every ordinary playlist row, so RecyclerView can
+     * reuse any scrapped or pooled playlist holder at any position instead of inflating a new one
+     * for each position.
+     */
+    public final int playlistViewType;
     public final OnYtPlaylistItemClickListener onItemClickListener;
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayoutBaseBinding binding;
+        /**
+         * The ad item this holder last asked adsHelper to fill its frame for, or null before the
+         * first bind; compared by identity, because ad items all share the "yt" etag and two
+         * separate ad slots may still be equal as objects.
+         */
+        public YoutubePlaylistItem requestedFor;
 
         public AdViewHolder(FrameLayoutBaseBinding frameLayoutBaseBinding) {
             super(frameLayoutBaseBinding.getRoot());
@@ -89,19 +102,25 @@
         this.adsHelper = adsRecyclerHelper;
         this.onItemClickListener = onYtPlaylistItemClickListener;
         this.adViewType = 500000;
+        this.playlistViewType = 0;
     }
 
-    // Items tagged "yt" are ad slots and share one view type; every other item gets its own position as type.
+    // Items tagged "yt" are ad slots and share one view type; every other item shares the playlist type.
     @Override
     public final int getItemViewType(int position) {
-        // RecyclerView only reuses holders of the same type, so each playlist row's holder is
-        // reused only at its own position, while all ad slots share one pool.
-        return Intrinsics.areEqual(getCurrentList().get(position).getEtag(), "yt") ? this.adViewType : position;
+        // RecyclerView only reuses holders of the same type, so with just two types any playlist
+        // holder can serve any playlist row and any ad holder can serve any ad slot.
+        return isAdPosition(position) ? this.adViewType : this.playlistViewType;
+    }
+
+    // True when the item at position is an ad slot, that is when its etag is exactly "yt".
+    private boolean isAdPosition(int position) {
+        return Intrinsics.areEqual(getCurrentList().get(position).getEtag(), "yt");
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up for every row, but only playlist holders use it.
+        // The item is looked up for every row: playlist holders bind it, ad holders remember it.
         YoutubePlaylistItem youtubePlaylistItem = getItem(position);
         if (holder instanceof PlaylistViewHolder) {
             PlaylistViewHolder holderView = (PlaylistViewHolder) holder;
@@ -118,9 +137,14 @@
             // getClass() throws NullPointerException here if the binding has no frame, before the
             // ad call is made.
             frameLayout.getClass();
-            // Every bind of an ad slot requests an ad again, so scrolling an ad row back into view
-            // calls showAd once more.
+            // A holder rebound to the very ad item it already requested for keeps the ad in its
+            // frame, so only a first bind, or a bind to a different ad item, calls showAd.
+            if (adViewHolderView.requestedFor == youtubePlaylistItem) {
+                return;
+            }
             adsHelper.showAd(AdType.yt_recycler_view, frameLayout, false);
+            // Recorded only once showAd has returned, so a failed request is retried on the next bind.
+            adViewHolderView.requestedFor = youtubePlaylistItem;
         }
     }
 
@@ -134,6 +158,8 @@
             frameLayoutBaseBinding.getClass();
             return new AdViewHolder(frameLayoutBaseBinding);
         }
+        // Any type other than adViewType builds a playlist row; getItemViewType only ever hands out
+        // playlistViewType for these, so one holder of this kind fits every ordinary position.
         YoutubePlaylistItemBinding youtubePlaylistItemBinding = (YoutubePlaylistItemBinding) DataBindingUtil.inflate(from, R.layout.list_item_youtube_playlists, parent, false);
         youtubePlaylistItemBinding.getClass();
         return new PlaylistViewHolder(youtubePlaylistItemBinding);
